On the geolocation screen, the next-day button only ever moves the date forward one day per tap, and every tap reloads the locations. Someone looking at the start of a long period who wants its last day has to tap through every day in between and wait for data they never look at.

Let a long press on that button go straight to the last day of the period with a single reload. The click listener should be attachable for long presses too. A normal tap, and the screens that open pickers, must behave exactly as they do now.

The geolocation branch of this listener has one speed. On each click it compares the end of the current day with `periodEndDate`, adds one calendar day if there is room, and then calls `defineDateChangeEnable()` and `defineLocations()`. Those two calls run on every click, and the comment beside them says the second one reloads locations for the current date. Crossing a period of n days therefore costs n clicks and n reloads, and all but the last of those reloads fetch data nobody asked to see.

What is missing is a way to say "take me to the end". A long press on the same button is the natural gesture for that: it needs no new control, it means "further in the same direction", and Android already has `View.OnLongClickListener` for it. The class implements only `View.OnClickListener` today, so it cannot be handed to `setOnLongClickListener` at all.

I considered a configurable number of days per click, passed through the constructor. That would help somebody who wants to move by weeks, but it still would not reach the last day in one action, and it would change what a tap means on any screen that used it. A separate gesture leaves the tap alone, and the constructor keeps its two arguments, so existing construction keeps compiling.

The long press must arrive at the same day that repeated tapping would. The existing check is strict: the date moves only while the end of the current day lies before `periodEndDate`. Tapping therefore stops on the calendar day that contains `periodEndDate`, assuming `toEndOfDayMillis` returns the final instant of the day, which its name and the worked example in the comment suggest but which should still be checked. That gives a direct definition of the target: the calendar day of `periodEndDate` in the default time zone.

I could get there by repeating the one-day step in a loop until the check fails. That is obviously equivalent, but its cost depends on the length of the period, and it would run on the UI thread in a click handler. Reading year, month and day from a `Calendar` set to `periodEndDate` gives the answer in one go. I copy only those three fields onto a calendar holding the current date, so the time of day is kept, just as `calendar.add(Calendar.DATE, 1)` keeps it. Assigning `periodEndDate` itself as the new date would land on the right day but silently change the time of day, which is a difference between the two gestures I do not want.

Take a current date of 30 January 2024 at 10:00 and a `periodEndDate` at the very end of 2 February 2024. With the present lines the first click gives 31 January at 10:00, the second 1 February and the third 2 February, with three calls to `defineLocations()`. A fourth click leaves the date where it is. With the new lines a tap from 30 January still gives 31 January at 10:00, while a long press gives 2 February at 10:00 after a single `defineLocations()`. The month boundary needs no special care, because all three fields are set together.

The other interesting input is a date that is already on the last day, say 2 February with the same period end. The end of the day is then equal to `periodEndDate`, the strict comparison is false, and neither gesture moves the date. Keeping the long press behind that same condition also covers a current date beyond the period: the check fails there too, so jumping to the end can never pull the date backwards. The refresh still runs in that case, as it does for a tap today, and I see no reason for the two gestures to differ on that.

As for structure, both gestures need the same fragment cast, the same logging and the same refresh, and only the computation of the new date differs. I would rather not copy the branch into a second method, where the boundary check could drift apart. So the switch moves under a private `handlePress(boolean toPeriodEnd)`; `onClick` passes false and `onLongClick` passes true. The flag means something only to the geolocation type, and the comment on the method says so. The date arithmetic goes into two small helpers, which leaves the branch reading as a choice between the next day and the last day.

The return value of `onLongClick` matters. Returning true tells Android the press is consumed, so no ordinary click follows when the finger lifts; without it the jump would be followed by a needless extra reload. For every other type it returns false before touching the fragment. A picker screen that happened to attach this listener for long presses would then still get its normal click and open its picker once, on release, and its type would never reach the switch with the flag set.

Since the value 0 is now tested in two places, the switch and the guard in `onLongClick`, I give it a private name, `TYPE_GEOLOCATION`. It is a compile-time constant, so it is valid as a case label, and callers that pass 0 are unaffected. I leave the remaining types as they are because nothing new depends on them.

Several comments would become wrong or incomplete if left alone. The header says type 0 moves the date one day, the class comment speaks of clicks only, and the note on `type` says a mismatched fragment throws on click; a long press with type 0 hits the same cast and throws the same way. The comment on the two presenter calls is also the right place to record that a long press reaches them once, since that is the point of the feature.

One thing this class cannot do is attach itself. A view sends long presses only to a listener set through `setOnLongClickListener`, so the geolocation screen has to pass this instance there as well as to its click setter. Until it does, nothing changes for users, which also means the class is safe to extend ahead of that wiring. I would not register it from inside `onClick`, because the gesture would then work only after a first tap.

A test should pin the example above: from 30 January a long press lands on 2 February with the time of day intact, returns true, and triggers exactly one `defineLocations()`. It should also check that a long press on the last day leaves the date alone, that a tap from 30 January still gives 31 January, and that `onLongClick` on a listener of type 1 returns false and navigates nowhere. A case where repeated taps and one long press are compared for the same start and period would guard the equivalence directly, including the assumption about the end-of-day value.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks for four screens, chosen by the type fixed at construction. Type 0 moves the
- * geolocation filter's current date one day forward within its period and then refreshes the
- * presenter. Types 1 and 2, and any other value, open a category, region or period picker. Each
+ * Handles presses for four screens, chosen by the type fixed at construction. Type 0 moves the
+ * geolocation filter's current date forward within its period and then refreshes the presenter:
+ * a click moves it one day, a long press moves it to the last day of the period. Types 1 and 2,
+ * and any other value, open a category, region or period picker on click and leave long presses
+ * unhandled. Each
  * picker is preselected with the screen's current filter mapped to a picker item, or with null
  * when no filter is set.
  */
@@ -45,12 +47,16 @@
 import uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.monitoring2.features.payments.MeldeNoPayments2Presenter;
 
 /**
- * Click listener shared by several screens; {@code type} selects the action.
+ * Click listener shared by several screens; {@code type} selects the action. The geolocation
+ * screen can also attach it as a long-click listener to jump to the end of the period.
  */
-public final class NextDayClickListener implements View.OnClickListener {
+public final class NextDayClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** The only type that reacts to a long press. */
+    private static final int TYPE_GEOLOCATION = 0;
+
     /**
      * The type must match the fragment's class: each branch casts fragment to its own type, so a
-     * mismatched pair throws ClassCastException on click.
+     * mismatched pair throws ClassCastException on click, and for type 0 on long press as well.
      */
     public final int type;
     public final BaseFragment fragment;
@@ -62,10 +68,32 @@
 
     @Override
     public final void onClick(View view) {
+        handlePress(false);
+    }
+
+    /**
+     * Jumps to the last day of the period on the geolocation screen. Every other type reports the
+     * press as unhandled, so that the ordinary click still follows.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (type != TYPE_GEOLOCATION) {
+            return false;
+        }
+        handlePress(true);
+        return true;
+    }
+
+    /**
+     * Runs the action of this listener's type. Only the geolocation type looks at
+     * {@code toPeriodEnd}: true moves to the last day of the period, false to the next day.
+     */
+    private void handlePress(boolean toPeriodEnd) {
         switch (type) {
-            case 0:
+            case TYPE_GEOLOCATION:
                 {
-                    // Steps the geolocation date one day forward, not past the period end.
+                    // Moves the geolocation date to the next day or to the last day of the period,
+                    // in neither case past the period end.
                     GeolocationFragment geolocationFragment = (GeolocationFragment) fragment;
                     GeolocationPresenter presenter = geolocationFragment.getPresenter();
                     LocationFilter filter = presenter.filter;
@@ -77,20 +105,18 @@
                     // The step only happens while the end of the current day lies strictly before
                     // periodEndDate. For example, with the current date on day D and periodEndDate
                     // equal to the end of D+1, one click moves to D+1 and a second click leaves it
-                    // there because the two values are then equal.
+                    // there because the two values are then equal. A long press obeys the same
+                    // check, so it never moves the date backwards.
                     if (DateUtils.toEndOfDayMillis(filter.currentDate) < periodEndDate) {
-                        Date date = filter.currentDate;
-                        // Calendar works in the default time zone and rolls months and years over,
-                        // so the last day of a month steps to the first of the next.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        calendar.add(Calendar.DATE, 1);
-                        filter.currentDate = calendar.getTime();
+                        filter.currentDate = toPeriodEnd
+                                ? lastDayOfPeriod(filter.currentDate, periodEndDate)
+                                : nextDay(filter.currentDate);
                     }
                     log.debug("AFTER CHANGE currentDate = " + DateUtils.formatDate(filter.currentDate, "yyyy-MM-dd")
                             + ", periodEndDate = " + DateUtils.formatMillis("yyyy-MM-dd", periodEndDate));
                     // Both calls run even when the date did not change; the button states are
-                    // recomputed first, then locations for the current date are reloaded.
+                    // recomputed first, then locations for the current date are reloaded. A long
+                    // press gets here once, so jumping over many days costs a single reload.
                     presenter.defineDateChangeEnable();
                     presenter.defineLocations();
                     return;
@@ -131,4 +157,26 @@
                 }
         }
     }
+
+    private static Date nextDay(Date date) {
+        // Calendar works in the default time zone and rolls months and years over, so the last
+        // day of a month steps to the first of the next.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the calendar day that contains {@code periodEndDate}, with the time of day taken
+     * from {@code date}, which is what repeated single steps would arrive at.
+     */
+    private static Date lastDayOfPeriod(Date date, long periodEndDate) {
+        Calendar periodEnd = Calendar.getInstance();
+        periodEnd.setTimeInMillis(periodEndDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(periodEnd.get(Calendar.YEAR), periodEnd.get(Calendar.MONTH), periodEnd.get(Calendar.DATE));
+        return calendar.getTime();
+    }
 }
